When the folder or file picker is opened on a device with an SD card, the user first gets a "Select Memory Drive" list with bare labels: "Internal Memory", "External SDCard", "External SDCard 1". Nothing in the list says which drive is which, or whether a drive has room for a download. The user has to guess, open a drive and back out. Each entry should also show how much space is free on it and how large it is. A drive whose size cannot be read should keep its plain label, and the list's order and behaviour should stay as they are.

handleFileChooser gets a set of extra storage paths from Utility.getExternalSdCardPath. If that set is not null, it builds two parallel lists: list holds the root paths and itemsList holds the labels shown in an AlertDialog. The internal root from Environment.getExternalStorageDirectory comes first, with the fixed label "Internal Memory". Each card path that does not equal the internal root, ignoring case, follows with "External SDCard" plus a number from the second card on. The dialog's onClick uses the tapped index to pick the path from list and starts the directory picker or the file picker rooted there.

The gap is in those labels. They are plain ordinal names and say nothing about the drive behind them. On a device with one card the user probably works out which is which. With two cards, or an adopted card plus a USB drive, "External SDCard" and "External SDCard 1" are arbitrary: they follow HashSet iteration order, not anything the user can see in system settings. This picker is mostly used to choose a download folder (DialogUtils opens it with FILE_CODE and isFile false), so the most useful thing to know about each drive is how much room is left on it.

I want each label to keep its current name and gain a short summary in parentheses, roughly "Internal Memory (11 GB free of 25 GB)". The exact digits and unit base come from the platform formatter and the device, so those values are only an illustration. The name still comes first, so the dialog reads the same as before, just with more information.

For the numbers I use android.os.StatFs on each root path. It is part of the platform, cheap, and gives both free and total space for the volume that holds a path. I add a private helper that returns the available bytes and another that returns the total bytes. Each returns -1 if anything goes wrong. On API 18 and up they call getAvailableBytes and getTotalBytes. Below that they multiply the block count by the block size, casting both to long first so large cards do not overflow an int. The older methods are deprecated, so each helper carries a deprecation suppression and keeps the file's style free of warnings. The existing isJellyBeanOrLater is not the right check here: the byte methods arrived in JELLY_BEAN_MR2, so I compare against that version code directly, as isJellyBeanOrLater does for its own one.

Formatting goes through android.text.format.Formatter.formatShortFileSize with the activity as context. It picks the unit and follows the device locale's number style, which is better than hand-rolling "GB" arithmetic. A third private helper takes the context, the plain name and the path. It builds the combined label, or returns the plain name when the available size is negative or the total is not positive. A total of zero usually means a mount point that is listed but not really backed by storage. "0 B free of 0 B" would be noise there, so the plain name is the honest fallback.

The fallback matters for the case that is most likely to fail. getExternalSdCardPath probably reports paths from mount tables, and a card can appear there while it is unmounted or being ejected. new StatFs on such a path throws IllegalArgumentException. I catch Exception in the byte helpers, in the same broad style that isPackageInstalled and getMimeType already use. The result is that an unreadable drive shows exactly the label it shows today. I considered dropping such drives from the list, but that would change which entries appear and what index maps to what path. The task asks only for richer labels, so every drive listed today stays listed, in the same position.

The two call sites in handleFileChooser change to pass through the label helper. For the internal entry the path is defaultExternalStorageDirectory, which the surrounding null check already guarantees is non-null. For each card the path is item, inside the same condition that already requires the internal root to be non-null and different from item. The name strings and the numbering expression stay character for character as they are, and now become the first argument. itemsList is an ArrayList of CharSequence, so the helper can return CharSequence without further changes, and the copy into the items array is untouched.

Because list and itemsList are still appended in lockstep, the index the dialog hands to onClick still selects the same path. The title "Select Memory Drive", the cancelable flag, and the choice between launchFileSelector and launchSubtitleFileSelector are untouched. The request code still travels unchanged to startActivityForResult, so the FILE_CODE checks in the browser and navigation activities keep receiving results exactly as before. The public signature of handleFileChooser does not change, so the DialogUtils call compiles and behaves the same apart from the label text. The else branch, taken when the set is null, shows no dialog and goes straight to the download location, so it needs nothing.

Take the example the code comment already gives: internal root A and cards {A, B, C}. Today the dialog shows "Internal Memory", "External SDCard", "External SDCard 1", mapped to A, B and C. With the new lines, suppose A and B can be read and C is listed but not mounted. The dialog shows "Internal Memory (… free of …)" with A's sizes, "External SDCard (… free of …)" with B's, and plain "External SDCard 1" for C. Tapping the second entry still opens the picker at B. A second case is a null internal root: no entries are added at all, as before, because the helper is only reached inside the same conditions.

The comment above the card loop describes the labels and gives that worked example. I extend it with a sentence saying that each label also carries the drive's free and total space when it can be read. Otherwise the comment would suggest the labels are exactly the three plain strings. The file's header comment describes handleFileChooser's drive choice, so it also gains a clause about the space summary.

StatFs runs on the main thread inside handleFileChooser, twice per listed drive. That is two statfs calls for each of a handful of paths, so I see no reason to move it to a background task and delay the dialog. Computing the sizes lazily or caching them would add state to a class that is otherwise a set of stateless static methods.

I also thought about showing the raw path instead of, or next to, the size. Card roots are often opaque volume identifiers, which help a user less than a free-space figure and make the dialog rows long. The size summary is the smaller change that answers the practical question, which is where the download will fit.

Two imports are needed, android.os.StatFs and android.text.format.Formatter, both platform classes. A test should pin down three things. First, for a readable directory such as a temporary folder, the label starts with the given name and contains " free of ". Second, for a path that does not exist, the label equals the name exactly. Third, with several drives, each label's position in the dialog items matches its path's position in list, so the tapped index still selects the drive the label describes.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents that open other apps, URLs and files, and that pick a folder or file
  * with FilePickerActivity. handleFileChooser first lets the user choose between internal storage
- * and each detected SD card, then opens the picker rooted there; the choice comes back to the
+ * and each detected SD card, labelled with its free and total space when the volume can be read,
+ * then opens the picker rooted there; the choice comes back to the
  * activity's onActivityResult under the caller's request code. getMimeType feeds launchExternalApp
  * so the viewer intent carries a content type.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
@@ -86,6 +89,55 @@
 		context.startActivityForResult(intent, inRequestCode);
 	}
 
+	/**
+	 * Free bytes on the volume holding inPath, or -1 when the size cannot be read, for example
+	 * when an SD card is listed but not mounted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String inPath) {
+		try {
+			StatFs statFs = new StatFs(inPath);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getAvailableBytes();
+			}
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total bytes of the volume holding inPath, or -1 when the size cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(String inPath) {
+		try {
+			StatFs statFs = new StatFs(inPath);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getTotalBytes();
+			}
+			return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Label for one entry of the drive chooser: the plain name followed by the free and total
+	 * space of the drive, or just the plain name when the sizes cannot be read.
+	 */
+	private static CharSequence buildDriveLabel(Context context, String inName, String inPath) {
+		long availableBytes = getAvailableBytes(inPath);
+		long totalBytes = getTotalBytes(inPath);
+
+		if (availableBytes < 0 || totalBytes <= 0) {
+			return inName;
+		}
+
+		return inName + " (" + Formatter.formatShortFileSize(context, availableBytes)
+				+ " free of " + Formatter.formatShortFileSize(context, totalBytes) + ")";
+	}
+
 	public static void handleFileChooser(Activity context, int inRequestCode, boolean isFile){
 		HashSet<String> externalSdCardPath = Utility.getExternalSdCardPath();
 		// A null set means no extra storage was found, so the picker opens straight at the saved
@@ -98,7 +150,7 @@
 
 			if(defaultExternalStorageDirectory != null){
 				list.add(defaultExternalStorageDirectory);
-				itemsList.add("Internal Memory");
+				itemsList.add(buildDriveLabel(context, "Internal Memory", defaultExternalStorageDirectory));
 			}
 			
 			Iterator<String> iterator = externalSdCardPath.iterator();
@@ -110,11 +162,13 @@
 				// Paths equal to the internal root, ignoring case, are skipped, and labels follow
 				// set iteration order, numbered from the second card: internal A with cards {A, B,
 				// C} gives Internal Memory, External SDCard, External SDCard 1. A null internal
-				// root adds no entries at all.
+				// root adds no entries at all. Each label also carries the drive's free and total
+				// space when StatFs can read it, and stays the plain name otherwise.
 				if(defaultExternalStorageDirectory != null &&
 						!item.equalsIgnoreCase(defaultExternalStorageDirectory)){
 					list.add(item);
-					itemsList.add("External SDCard" + (i == 0 ? "" : (" " + i)));
+					itemsList.add(buildDriveLabel(context,
+							"External SDCard" + (i == 0 ? "" : (" " + i)), item));
 					++i;
 				}
 			}
